Deleting a Google Drive item from the library menu only ends well if the user taps once and stays on the screen. Quick repeated taps can each send their own delete. An item already removed from Drive produces an error and stays in the app, because nothing reports it as deleted. A delete that finishes while the app is in the background tries to close the menu at a moment when that may fail.

Only one delete should be out at a time. An item the server reports as missing or gone should count as deleted. The menu should close once the user is back. Other failures should keep their messages and allow another try.

The delete row starts a chain of two network calls. `onDeleteButtonClick` reads the item id and asks for a Google token, and the token callback then sends the delete itself. Nothing in the dialog records that this chain is running, so every tap is treated as the first, and each answer is handled as if the dialog were still on screen and waiting.

Take two quick taps on an item with id "abc". Under the present lines both taps request a token, both token callbacks send a delete for "abc", and the server sees two deletes. The first succeeds, shows the deleted toast, tells the host, posts the event and calls `dismiss()`. If the second is still answered, it probably comes back as 404, which lands in `onError` and shows an error straight after the success message.

The second weakness is in how `onError` sorts its answers. It singles out 403 for a permission message and sends everything else to the general handler. A 404 for "abc", because the user already removed the file in Drive itself, is therefore reported as a failure. The user wanted the item gone and it is gone, yet neither the host callback nor `GoogleDriveLibraryItemDelete` fires, so whatever relies on them keeps a row that no further tap can clear.

The third concerns timing. The success path ends in an unconditional `dismiss()`. A delete can take long enough for the user to switch to another app, and an ordinary dialog fragment refuses a plain dismissal once its state has been saved, throwing an `IllegalStateException`. I infer that this base class behaves the same way. I also know that the menu is opened through `showOnResume`, which suggests that the same restriction is already respected when showing it.

These three share one cause: the dialog does not know how far its deletion has come. I want a single small state with three values, `IDLE`, `DELETING` and `DELETED`, rather than a pair of booleans. With booleans for "request out" and "dismissal owed" there would be a fourth combination that means nothing, and each reader would have to work out that it cannot occur.

The obvious place to leave `IDLE` is the tap itself, but that creates a trap. The token callback handles only success, and a comment there says that a failed token request is left to the base callback. If the tap set the state, a failed token request would leave it set and the row would be dead until the menu is reopened. I could override the failure handler there too, but then I would have to be sure I keep the base reporting intact, and I would rather not touch that.

So the state moves to `DELETING` in the token callback, just before the delete is built. The tap only checks it. Two quick taps can still fetch two tokens, which is harmless, but the token callback checks again and only the first arrival gets past. With the "abc" example, the first token sends the delete, the second token finds `DELETING` or `DELETED` and returns, and the server sees one delete. These callbacks probably arrive on the main thread, as they show toasts and dismiss, so a plain field is enough.

For the missing item I treat 404 and 410 as the same outcome as success. With "abc" already removed from Drive, the present lines give an error toast and an open menu. The new ones show the deleted toast, tell the host, post the event with "abc" and close. Drive can also answer 404 for a file the account can no longer see. For the user's library that amounts to the same thing, since the item cannot be opened or deleted from here any more.

There is one case where a 404 must not be trusted. The id is nullable, because the cast in `onDeleteButtonClick` yields null when the item is absent or of another type. A delete without a real id may well come back as 404, and announcing a deletion then would be false. The check for a vanished item therefore requires an id, and without one the answer still goes through the general error branch as it does today.

Every other failure puts the state back to `IDLE` before its message is shown. A 403 still shows the permission text and the rest still use the general handler, with the dialog left open. The reset is what makes another try possible. If it were forgotten, a brief network failure would leave a visible delete row that ignores taps, which is worse than the present behaviour.

For the background case I hold back only the dismissal. The toast, the host callback and the event keep their order and still happen as soon as the answer arrives. Postponing them as well would risk losing the event if the dialog were destroyed before coming back, and then a deleted item would linger in the list. I know that `LibraryActivity` implements the listener, and it keeps being told at the same point as now.

The dismissal runs at once when `isResumed` is true, and otherwise `onResume` carries it out because the state is `DELETED`. I considered `dismissAllowingStateLoss()`, which is shorter, but it can let the menu reappear for a deleted item if the activity is rebuilt from saved state, and it still needs a fragment that is attached. The resumed check is slightly stricter than necessary: in split screen a paused but visible menu stays until it regains focus. That is a small cost, and taps on it in the meantime do nothing.

I do not save the state across recreation. In the case that matters, the answer arrives after the state has already been saved, so writing it out would not capture it. A menu rebuilt for a deleted item starts at `IDLE`, and a tap on delete then gets a 404 and closes properly, so the missing-item rule covers that gap. One thing still has to be checked: both requests are queued against the fragment, and if that queue drops requests silently when the dialog merely stops, the state could remain `DELETING`. I expect the drop to be tied to destruction, where it does no harm.

Tests should pin the transitions. Two taps followed by two tokens must send exactly one delete. A 404 and a 410 with id "abc" must each give one host call and one event carrying "abc", while a 404 with a null id must give neither. A 403 or a 500 followed by a second tap must send a second delete. A success that arrives while paused must post its event immediately and dismiss only on resume, and one that arrives while resumed must dismiss right away.

@@ -3,8 +3,10 @@
  * attach are turned off here and share is off by default in the base class, so their handlers are
  * empty. Deleting chains two network calls: an omniauth request for "google" returns an access
  * token, and only after it succeeds is a delete request for the item id sent with that token. On
- * success the dialog shows a toast, tells the host, posts a deletion event and dismisses. A failed
- * delete shows an error toast and leaves the dialog open.
+ * success the dialog shows a toast, tells the host, posts a deletion event and dismisses. An item
+ * that the server no longer has counts as deleted too. Any other failed delete shows an error toast
+ * and leaves the dialog open for another try. At most one delete request is out at a time, and a
+ * dismissal that falls due in the background waits until the dialog is resumed.
  */
 package com.edmodo.app.page.library.fragment
 
@@ -39,6 +41,12 @@
     private var mCallback: GoogleDriveLibraryItemDialogListener? = null
 
     /**
+     * Leaves IDLE only when a delete request is really sent, so a failed token request needs no
+     * reset.
+     */
+    private var mDeleteState = DeleteState.IDLE
+
+    /**
      * Returns a constant, so shouldShowMoveButton(true) has no effect on this dialog.
      */
     override fun showMoveButton(): Boolean {
@@ -60,6 +68,17 @@
     }
 
     /**
+     * Carries out the dismissal that was held back if the delete finished in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (mDeleteState == DeleteState.DELETED) {
+            dismiss()
+        }
+    }
+
+    /**
      * These handlers are empty because their rows never show here.
      */
     override fun onMoveButtonClick() {}
@@ -69,6 +88,11 @@
     override fun onShareButtonClick() {}
 
     override fun onDeleteButtonClick() {
+        // A delete is already out, or the item is gone and only the dismissal is still due.
+        if (mDeleteState != DeleteState.IDLE) {
+            return
+        }
+
         // The id is captured once so the delete request and the posted event use the same value;
         // it is null if the item is missing or of another type.
         val driveItem: GoogleDriveLibraryItem? = getLibraryItem() as? GoogleDriveLibraryItem
@@ -81,6 +105,13 @@
                     // arrives; how a failed token request is reported is left to the base
                     // callback.
                     override fun onSuccess(result: OmniauthResponse?, headers: Map<String, String>?) {
+                        // Quick taps can each fetch a token before any delete is sent, so the
+                        // state is checked again and only the first token to arrive is used.
+                        if (mDeleteState != DeleteState.IDLE) {
+                            return
+                        }
+                        mDeleteState = DeleteState.DELETING
+
                         // The token is null if the response is null, and it is passed on
                         // unchecked. This request is queued with the outer fragment reference
                         // because inside the anonymous callback this refers to the callback.
@@ -89,17 +120,21 @@
                                 itemId,
                                 object : NetworkCallback<Void>() {
                                     override fun onSuccess(response: Void?) {
-                                        ToastUtil.showShort(R.string.item_deleted)
-
-                                        mCallback?.onDeleteGoogleDriveItemSuccess()
-                                        EventBusUtil.post(SubscribeEvent.GoogleDriveLibraryItemDelete(itemId))
-                                        dismiss()
+                                        finishDeletion(itemId)
                                     }
 
                                     override fun onError(error: NetworkError) {
+                                        if (isItemGone(error, itemId)) {
+                                            finishDeletion(itemId)
+                                            return
+                                        }
+
+                                        // The delete did not happen, so the row may be tapped again.
+                                        mDeleteState = DeleteState.IDLE
+
                                         // A 403 gets its own permission message, while every other
-                                        // error goes through the general toast handler and is
-                                        // logged. In both cases the dialog stays open.
+                                        // remaining error goes through the general toast handler
+                                        // and is logged. In both cases the dialog stays open.
                                         if (error.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                                             ToastUtil.showShort(R.string.error_google_drive_no_permission)
                                         } else {
@@ -116,6 +151,35 @@
         ).addToQueue(this)
     }
 
+    /**
+     * Tells whether the delete failed only because the item no longer exists. Without an id the
+     * answer says nothing about the item, so it stays an ordinary error.
+     */
+    private fun isItemGone(error: NetworkError, itemId: String?): Boolean {
+        if (itemId == null) {
+            return false
+        }
+
+        return error.statusCode == HttpURLConnection.HTTP_NOT_FOUND ||
+                error.statusCode == HttpURLConnection.HTTP_GONE
+    }
+
+    /**
+     * Announces the deletion at once, but dismisses only while resumed, because a dismissal after
+     * the state is saved can throw. Otherwise onResume dismisses.
+     */
+    private fun finishDeletion(itemId: String?) {
+        mDeleteState = DeleteState.DELETED
+        ToastUtil.showShort(R.string.item_deleted)
+
+        mCallback?.onDeleteGoogleDriveItemSuccess()
+        EventBusUtil.post(SubscribeEvent.GoogleDriveLibraryItemDelete(itemId))
+
+        if (isResumed) {
+            dismiss()
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -128,6 +192,16 @@
         }
     }
 
+    /**
+     * IDLE: no delete request is out. DELETING: one is out and unanswered. DELETED: the item is
+     * gone and the dialog is dismissed, or will be on resume.
+     */
+    private enum class DeleteState {
+        IDLE,
+        DELETING,
+        DELETED
+    }
+
     interface GoogleDriveLibraryItemDialogListener {
 
         fun onDeleteGoogleDriveItemSuccess()
